The panel tests only check most options one way. Flash and vibration are only ever turned on. Animations are only ever turned off. Nothing checks that switching these back restores the behaviour. Nothing checks that tapping one toggle leaves the other four icons alone, or what the five icons show on a fresh screen. A toggle's state is never checked after the panel has been moved with the Menu and Back keys. The shared helper that taps an option also never confirms that the panel really opened and closed around the tap. Every option should be pinned in both directions, on every gun screen.

The side panel has two groups of tests. The first group covers opening and closing: settings, a tap on main_ley, the Back key and the Menu key. The second group has one test per option, b1 to b5. All of the option tests go through the private helper option. It taps settings, waits 1000 ms, taps the toggle, taps main_ley and waits 1000 ms again. Its own comment says it assumes the panel starts closed, but it never checks that. It also never checks that settings opened the panel before the toggle was tapped. If a slide stalled halfway, the next icon assertion would be judged through a panel in an unknown state, and the failure would point at the wrong thing.

The option tests are uneven. Auto reload and slow motion each turn their option on and then off and check both behaviours. The flash test only turns b2 on and looks for FLASH_MODE_TORCH. The vibration test only turns b4 on and looks for 75 ms. The animations test starts with b5 on, turns it off, checks that no effect views appear, and stops there. So nothing shows that flash or vibration stop when switched off, or that animations come back when switched on again. A toggle that only works one way would pass every current test.

Two more gaps. No test says what the five icons look like before anything is touched. No test checks that a tap on one toggle leaves the other four icons alone.

The loops over Gun.values() already tell me something about the starting state. The vibration test turns b4 on for each gun and never turns it off, yet the next gun's screen expects check_onn after a single tap. The animations test turns b5 off, and the next gun still sees effect views from its first shot. So option state belongs to each screen instance. A fresh screen starts with b1 to b4 on check_of and b5 on check_onn. I can write that down as a table in the class: the five ids in panel order, and the five starting icons.

With that table I can add a test that walks every toggle on every gun. It first asserts the five starting icons. Then, for each toggle in turn, it taps it through option and checks all five icons: only the tapped one may differ from its start. It taps the toggle again and checks that all five are back at their starting icons. A small helper flips check_onn to check_of and back, so the expected row can be computed. For b3 on any gun, the row after the first tap is check_of, check_of, check_onn, check_of, check_onn. After the second tap it is check_of four times followed by check_onn. Today nothing asserts either row.

The flash test declares FEATURE_CAMERA_FLASH before turning b2 on, and its comment stresses that order. That suggests the option may refuse to turn on without the feature. So the new walk-through also declares the feature right after the screen opens. Otherwise b2 might stay on check_of and the test would blame the toggle for what is really a missing device feature.

I also want to show that a toggle keeps its state while the panel is moved by the keys rather than by settings and taps. The Back test shows the first Back closes an open panel without finishing the screen. The Menu test shows Menu opens and closes the panel. A second new test opens the panel with Menu and taps b3. It closes the panel with Back and checks that the screen is not finishing and that b3 shows check_onn. It then opens and closes the panel with Menu once more and checks the icon again. Finally it turns b3 off through option and checks check_of.

This relies on a tap on a toggle not closing the panel by itself. The helper's extra tap on main_ley suggests it does not. If it did, the isFinishing check would catch it at once.

For the flash test, I considered adding a separate test for "off". It would repeat the screen setup and the feature declaration. Extending the existing test keeps the camera object in hand. Its ending needs care, though. The last step leaves the screen while the torch is still on, to show the torch-off task finds no camera. So the new steps go before that step.

After the 100 ms check, the test turns b2 off, checks check_of, fires, and asserts FLASH_MODE_OFF on the same camera. It then turns b2 on again, checks check_onn, and fires. It reads the camera field again, since the screen may let the camera go while the option is off and open a new one later. It asserts FLASH_MODE_TORCH and only then pauses the controller. The torch is still on at the pause because no wait comes between the shot and the pause. The comment about leaving while the torch is on stays true.

For vibration, getMilliseconds alone cannot show that b4 off stops the vibrator. It would still report the 75 from the earlier shot. The Robolectric shadow of the vibrator also reports whether it is running. After the on-shot, the test asserts it is vibrating. It then turns b4 off; the helper's two 1000 ms waits are far longer than 75 ms, so the earlier buzz is over. It fires once more and asserts the vibrator is not running. Mode 2 is still set, so that is one shot. This calls only the shadow the test already reaches through shadowOf, so no import is needed.

For animations, after the off-shot leaves finAnim at before, the test turns b5 on again and checks check_onn. It fires and waits 20 ms, asserts the child count is above before, then waits 1000 ms and asserts it is back to before. That mirrors the first half of the same test, so both directions use one rule.

Nothing is loosened. The helper gains three assertions: closed before, open after settings, closed at the end. Every existing test that calls it is therefore held to more, not less. Its comment changes from an assumption to a statement of what it now checks. The class header comment says the panel toggles are checked each way, each flipping only its own icon and each keeping its state while the panel moves. The existing checks for auto reload and slow motion stay exactly as they are, since they already cover both directions.

@@ -1,9 +1,10 @@
 /*
  * Checks the SLD side panel on every gun screen: opening it from settings, closing it by a tap on
  * the content, and the Back and Menu keys. It also checks the toggles b1 to b5, which control auto
- * reload, flash, slow motion, vibration and shot animations. Panel state is judged by isOpened and
- * also by geometry, with the content one menu width to the left when open. Each panel move is
- * followed by a 1000 ms wait for its slide to finish.
+ * reload, flash, slow motion, vibration and shot animations, each both on and off, each flipping
+ * only its own icon and each keeping its state while the panel moves. Panel state is judged by
+ * isOpened and also by geometry, with the content one menu width to the left when open. Each
+ * panel move is followed by a 1000 ms wait for its slide to finish.
  */
 package net.brareren.machinest.sim;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelTest {
 
+	/** The five toggles in panel order: auto reload, flash, slow motion, vibration, animations. */
+	private static final int[] OPTIONS = { R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5 };
+
+	/** The icon each toggle shows on a fresh screen: only the animations start on. */
+	private static final int[] START = { R.drawable.check_of, R.drawable.check_of,
+			R.drawable.check_of, R.drawable.check_of, R.drawable.check_onn };
+
 	private static boolean open(Activity screen) {
 		SLD panel = screen.findViewById(R.id.slide);
 		// Open means the menu is shown and main_ley's left edge sits at minus the menu width, so
@@ -52,13 +60,16 @@
 
 	/** Opens the panel and taps one of its toggles. */
 	private static void option(Activity screen, int id) {
-		// Assumes the panel starts closed: settings opens it, the option is tapped, and a tap on
-		// main_ley closes it again.
+		// Checks that the panel starts closed, that settings really opens it before the option is
+		// tapped, and that a tap on main_ley really closes it again.
+		assertTrue(closed(screen));
 		Launch.tap(screen, R.id.settings);
 		Launch.idle(1000);
+		assertTrue(open(screen));
 		Launch.tap(screen, id);
 		Launch.tap(screen, R.id.main_ley);
 		Launch.idle(1000);
+		assertTrue(closed(screen));
 	}
 
 	private static int icon(Activity screen, int id) {
@@ -108,6 +119,63 @@
 			Launch.key(screen, KeyEvent.KEYCODE_MENU);
 			Launch.idle(1000);
 			assertTrue(gun.toString(), closed(screen));
+		}
+	}
+
+	private static int flipped(int icon) {
+		return icon == R.drawable.check_onn ? R.drawable.check_of : R.drawable.check_onn;
+	}
+
+	@Test
+	public void eachOptionFlipsOnlyItsOwnIconAndBack() throws Exception {
+		for (Gun gun : Gun.values()) {
+			Activity screen = Launch.gun(gun);
+			// Flash may only turn on where the device has one, so the feature is declared first.
+			shadowOf(screen.getPackageManager())
+					.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+			for (int i = 0; i < OPTIONS.length; i++) {
+				assertEquals(gun.toString(), START[i], icon(screen, OPTIONS[i]));
+			}
+			for (int i = 0; i < OPTIONS.length; i++) {
+				// The first tap flips the tapped toggle alone; the second puts it back.
+				option(screen, OPTIONS[i]);
+				for (int j = 0; j < OPTIONS.length; j++) {
+					int expected = i == j ? flipped(START[j]) : START[j];
+					assertEquals(gun + " b" + (i + 1), expected, icon(screen, OPTIONS[j]));
+				}
+				option(screen, OPTIONS[i]);
+				for (int j = 0; j < OPTIONS.length; j++) {
+					assertEquals(gun + " b" + (i + 1), START[j], icon(screen, OPTIONS[j]));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void anOptionKeepsItsStateThroughTheMenuAndBackKeys() throws Exception {
+		for (Gun gun : Gun.values()) {
+			Activity screen = Launch.gun(gun);
+			// Open with the Menu key instead of settings, turn slow motion on, and close with
+			// Back, which must only close the panel.
+			Launch.key(screen, KeyEvent.KEYCODE_MENU);
+			Launch.idle(1000);
+			assertTrue(gun.toString(), open(screen));
+			Launch.tap(screen, R.id.b3);
+			Launch.key(screen, KeyEvent.KEYCODE_BACK);
+			Launch.idle(1000);
+			assertTrue(gun.toString(), closed(screen));
+			assertFalse(gun.toString(), screen.isFinishing());
+			assertEquals(gun.toString(), R.drawable.check_onn, icon(screen, R.id.b3));
+			// Opening and closing the panel again leaves the toggle where it was.
+			Launch.key(screen, KeyEvent.KEYCODE_MENU);
+			Launch.idle(1000);
+			assertTrue(gun.toString(), open(screen));
+			Launch.key(screen, KeyEvent.KEYCODE_MENU);
+			Launch.idle(1000);
+			assertTrue(gun.toString(), closed(screen));
+			assertEquals(gun.toString(), R.drawable.check_onn, icon(screen, R.id.b3));
+			option(screen, R.id.b3);
+			assertEquals(gun.toString(), R.drawable.check_of, icon(screen, R.id.b3));
 		}
 	}
 
@@ -193,9 +261,22 @@
 			Launch.idle(100);
 			assertEquals(gun.toString(), Camera.Parameters.FLASH_MODE_OFF,
 					camera.getParameters().getFlashMode());
+			// With the option off, a shot does not switch the torch on at all.
+			option(screen, R.id.b2);
+			assertEquals(gun.toString(), R.drawable.check_of, icon(screen, R.id.b2));
+			Launch.tap(screen, R.id.buttonShot);
+			assertEquals(gun.toString(), Camera.Parameters.FLASH_MODE_OFF,
+					camera.getParameters().getFlashMode());
+			// Turned on again, the option brings the torch back for the next shot; the field is
+			// read again in case the camera was let go while the option was off.
+			option(screen, R.id.b2);
+			assertEquals(gun.toString(), R.drawable.check_onn, icon(screen, R.id.b2));
+			Launch.tap(screen, R.id.buttonShot);
+			camera = (Camera) field(screen, "camera");
+			assertEquals(gun.toString(), Camera.Parameters.FLASH_MODE_TORCH,
+					camera.getParameters().getFlashMode());
 			// Leaving the screen while the torch is on releases the camera; the torch-off task
 			// then finds none.
-			Launch.tap(screen, R.id.buttonShot);
 			controller.pause();
 			Launch.idle(100);
 		}
@@ -233,6 +314,13 @@
 			Vibrator vibrator = screen.getSystemService(Vibrator.class);
 			// The vibrator must have been asked for 75 ms for the one shot.
 			assertEquals(gun.toString(), 75, shadowOf(vibrator).getMilliseconds());
+			assertTrue(gun.toString(), shadowOf(vibrator).isVibrating());
+			// The panel waits outlast the 75 ms, and with the option off a shot does not start
+			// the vibrator again.
+			option(screen, R.id.b4);
+			assertEquals(gun.toString(), R.drawable.check_of, icon(screen, R.id.b4));
+			Launch.tap(screen, R.id.buttonShot);
+			assertFalse(gun.toString(), shadowOf(vibrator).isVibrating());
 		}
 	}
 
@@ -254,6 +342,15 @@
 			assertEquals(gun.toString(), R.drawable.check_of, icon(screen, R.id.b5));
 			Launch.tap(screen, R.id.buttonShot);
 			Launch.idle(20);
+			assertEquals(gun.toString(), before, effects.getChildCount());
+			// Turned on again, the option brings the effect views back for the next shot, and
+			// they leave again once played.
+			option(screen, R.id.b5);
+			assertEquals(gun.toString(), R.drawable.check_onn, icon(screen, R.id.b5));
+			Launch.tap(screen, R.id.buttonShot);
+			Launch.idle(20);
+			assertTrue(gun.toString(), effects.getChildCount() > before);
+			Launch.idle(1000);
 			assertEquals(gun.toString(), before, effects.getChildCount());
 		}
 	}
